When a batch of destination-handling tasks runs in the pool, the shared latch is counted down whether a step finishes or throws. The thread waiting on the batch is released either way and cannot learn from the tasks which destinations were handled and which were not, so it may carry on with flow selection as if everything succeeded.

Let the waiting thread ask each task, once the batch is released, whether its destination was handled, what failure stopped it if not, and which destination it was for. Constructing and running a task, including the exception leaving it, should stay as today.

The step ends in a finally block that counts the latch down, and the comment there says why: a waiter is released even when handling throws, and the exception still propagates out of execute. That is right for avoiding a hang, but it leaves the latch as the only signal the waiter gets, and a latch carries a count and nothing else. A finished step and a failed step look identical from the other side of an await.

The exception does leave execute, but it leaves on the pooled thread. DestinationListDataHandleCmd hands each task to wfcCommonThreadPool.execute, which returns nothing useful to the submitter, so the failure probably ends in whatever the pool or LocalRunnable does with it. What LocalRunnable does there still has to be checked, but either way the waiting thread is not told. The gap is therefore in the task: it knows how its step ended and keeps no trace of it.

Take a batch of three tasks on a latch of 3, where the second call to destinationDataHandle throws an IllegalStateException. Under the present lines all three finally blocks run, the count reaches 0, and the waiter continues with no difference from a batch where all three succeeded. Under the new lines the count still reaches 0 at the same point, but the first and third tasks answer true from isDestinationHandled and null from getHandleFailure, while the second answers false and returns that same IllegalStateException. Its getSelectFlowDestinationEntity gives back the destination that was not handled.

I considered passing a shared collection of failures into the constructor next to the latch. That would mean a second constructor, or a change to the one the command already calls, plus a rule about which thread-safe collection to supply. Keeping the outcome on the task is simpler: there is one task per destination, so each has exactly one result to hold and nothing is shared between writers. Swallowing the exception after storing it is not an option either, because whatever handles it on the pool side today would stop seeing it.

Ordering matters more than anything else here. The outcome has to be written before countDown, otherwise a released waiter could read a task that has not yet recorded its result. Setting the flag as the last statement of the try, and the failure in a catch, puts both ahead of the finally block. CountDownLatch then guarantees that writes made before countDown are seen after await returns. I still make both fields volatile, because a waiter may use a timed await and look at tasks that are still running, and in that case the latch gives no such guarantee.

That timed case also shows why a single boolean is not enough. A task that has not ended, or that the pool never started, is neither handled nor failed: the flag is false and the failure is null. A failed one is false with a non-null failure, and a finished one is true with null. The comments on the accessors need to spell this out, so that nobody reads false alone as proof of a failure.

I catch Throwable rather than Exception, since an Error thrown during handling releases the latch just as quietly. Rethrowing the caught variable untouched compiles against the existing throws Exception clause, because Java works out the rethrown types from the try body as long as the variable is not reassigned. The exception object that leaves execute is the same one as before, without wrapping. Anything thrown earlier in the same try is recorded too, which is what I want, as the destination was not handled then either. A failure while clearing the sharding key comes after the count and is not recorded; by then the step has ended and the waiter may already be gone.

The constructor and its parameters stay as they are, so the call in DestinationListDataHandleCmd compiles and behaves as it does now. That call builds the task inline and keeps no reference, so it gains nothing until it holds on to its tasks and asks them after the await. How it should react to a failed destination is a decision about flow selection that belongs there, and I leave it for a separate step. The comments on the class and on the latch should mention the recorded outcome, since that is where someone writing a waiter will look.

A test should run one task whose helper returns normally and one whose helper throws, on a latch of 2. It should check that the count reaches 0, that the first reports handled with a null failure, and that the second reports not handled with the very instance that execute threw. A third check on a task that was never executed should find false and null together. It is also worth asserting that each task returns the destination it was built with, because that is how a waiter will name the one that failed.

@@ -2,7 +2,9 @@
  * Runs one destination-handling step of a flow-selection node as a pooled task, for a request
  * whose ID, running data and operator are fixed when the task is built. The work is handed to the
  * Spring bean "requestSelectNextFlowUtil". The shared latch is counted down when the step ends,
- * whether it finished or threw, so a thread waiting on a batch of these tasks can go on.
+ * whether it finished or threw, so a thread waiting on a batch of these tasks can go on. Each task
+ * keeps the outcome of its own step, so that thread can then ask which destinations were handled
+ * and what stopped the others.
  */
 package com.zalmevel.workflow.core.job.flow.seletflow;
 
@@ -20,7 +22,8 @@
 
     /**
      * Shared by every task in one batch; each task counts it down exactly once, in the finally
-     * block of execute.
+     * block of execute. The outcome of the step is recorded before the count, so a waiter released
+     * by the latch always sees it.
      */
     private CountDownLatch countDownLatch;
 
@@ -35,6 +38,17 @@
 
     //操作者
     private WeaUser user;
+
+    /**
+     * True once the destination has been handled without an exception. Volatile, like the failure
+     * below, because a waiter with a timeout may look at a task that is still running.
+     */
+    private volatile boolean destinationHandled;
+
+    /**
+     * What ended the step early, or null if nothing has.
+     */
+    private volatile Throwable handleFailure;
 
     /**
      * 构造器
@@ -70,6 +84,12 @@
                     this.runningData,
                     this.requestId,
                     this.user);
+            this.destinationHandled = true;
+        } catch (Throwable t) {
+            // Kept for the waiter, which the latch only tells that the step has ended; rethrown
+            // as it is, so the pool sees the same exception.
+            this.handleFailure = t;
+            throw t;
         } finally {
             // Counting down in finally means a waiter is released even when handling throws; the
             // exception itself still propagates out of execute.
@@ -79,4 +99,28 @@
             RequestShardingTableUtil.removeSharingKey();
         }
     }
+
+    /**
+     * Tells whether this task's destination was handled. False means that the step failed, or that
+     * it has not ended yet; getHandleFailure tells the two apart.
+     *
+     * @return true if the step finished without an exception
+     */
+    public boolean isDestinationHandled() {
+        return destinationHandled;
+    }
+
+    /**
+     * @return what the step threw, or null if it finished or has not ended yet
+     */
+    public Throwable getHandleFailure() {
+        return handleFailure;
+    }
+
+    /**
+     * @return the destination this task was built for, so a waiter can tell which one failed
+     */
+    public SelectFlowDestinationEntity getSelectFlowDestinationEntity() {
+        return selectFlowDestinationEntity;
+    }
 }
